Sharing a saved image to WhatsApp goes wrong when the picture behind the tapped item no longer exists. If the file was deleted from storage after the list was built, WhatsApp is still opened with an attachment that cannot be read. If the list shrank and the remembered position now points past its end, the app crashes when the click animation ends. Either way the user should get a short message saying the image is gone, and WhatsApp should not be opened. When WhatsApp is missing, the existing message stays.

When the click animation ends, `onAnimationEnd` checks whether `com.whatsapp` is installed. If it is, the code reads `savedPaths.get(clickListener.position)` from the activity returned by `getSavedImages()`, wraps the path in a `File`, and turns it into a URI. Above API 22 that URI comes from `FileProvider.getUriForFile`; on older versions it is `Uri.fromFile`. The URI then goes into an `ACTION_SEND` intent. Nothing between the click and the `startActivity` call checks that the entry still exists or that the file is still on disk.

There are two ways this fails. `FileProvider.getUriForFile` only maps a path to a content URI and never checks that the file exists, and `Uri.fromFile` does not either. So a picture deleted from a gallery or file manager while the list was on screen still produces a valid-looking URI. WhatsApp opens, tries to read the stream, and fails. The user then sees a broken share inside WhatsApp instead of a clear message from this app. The second failure is the index. `clickListener.position` is captured when the click happens, so if `savedPaths` shrinks before the animation ends, `get(position)` throws `IndexOutOfBoundsException`. That exception comes out of an animation callback and takes the app down.

Take an example where `savedPaths` holds three paths and the user taps position 2, whose file was deleted. Today, on a recent device, the intent carries a content URI built from the `.fileprovider` authority for that path, and WhatsApp opens and cannot load it. After the fix, the lookup sees that the file is no longer a regular file, an "Image not found" toast appears, and no intent is sent. In a second example the list has shrunk to three entries and the position is 3. Today `get(3)` throws. After the fix, the bounds check returns nothing and the same toast appears.

I put the lookup in one small private method that returns the `File` for the clicked position, or null when the position is outside `0..size()-1` or `isFile()` is false. Both the FileProvider branch and the `Uri.fromFile` branch then use that single resolved `File`. Today each branch builds its own `new File(...)` from the same `get` call, so resolving it once also keeps the two branches consistent. I chose `isFile()` over `exists()` so that a path that now names a directory is rejected as well. One option is to catch the exception around `startActivity`, but that would not help: the broken URI does not throw here, and the failure shows up inside WhatsApp, where this code cannot react.

The order of checks stays as it is. The package check runs first, so a device without WhatsApp still gets "Sorry can't share" exactly as before, whether or not the file exists. The file check only runs once WhatsApp is known to be present. In that case it returns early with its own toast, which keeps the existing `else` branch untouched. The intent, its action, package, type, extra and read-grant flag are all unchanged for a file that is still present. The SDK threshold and the authority string stay the same too.

`clickListener.position` is used as a list index, so reading it into an `int` works whether the field is a primitive or boxed. `savedPaths` supports `get`, so it is probably a `List` and `size()` is available. The caller builds this listener by passing `WhatsAppShareClickListener.this`, and that construction does not change. The header comment says what happens when the package is missing, so it also needs a sentence about the new missing-file message.

A test should pin down three cases with WhatsApp installed. With an existing file at a valid position, the intent is started with the same extras as today. With a deleted file, the toast is shown and no activity is started. With a position equal to the list size, there is no crash and the toast is shown. Without WhatsApp installed, the original toast should still appear even when the path is invalid.

@@ -2,7 +2,8 @@
  * Shares one saved image directly to the com.whatsapp package once the click animation ends. The
  * click listener passed in supplies the position and the adapter, whose getSavedImages gives the
  * activity's context, package name and savedPaths list. If the package is not installed, a short
- * toast is shown instead.
+ * toast is shown instead. If the saved file for that position is gone, because the list changed or
+ * the file was deleted from storage, a different toast is shown and nothing is sent.
  */
 package background.changer.remover.photo.editor.artsoftech;
 
@@ -31,17 +32,37 @@
 
     }
 
+    // Looks up the saved file for the clicked position. Returns null when the position no longer
+    // falls inside savedPaths or when the file was deleted from storage after the list was built,
+    // so that WhatsApp is never handed a URI that points at nothing.
+    private File findSavedImage() {
+        int position = clickListener.position;
+        if (position < 0 || position >= clickListener.adapter.getSavedImages().savedPaths.size()) {
+            return null;
+        }
+        File imageFile = new File(clickListener.adapter.getSavedImages().savedPaths.get(position));
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return imageFile;
+    }
+
     public void onAnimationEnd(Animation animation) {
         if(clickListener.adapter.isPackageInstalled("com.whatsapp")) {
+            File imageFile = findSavedImage();
+            if (imageFile == null) {
+                Toast.makeText(clickListener.adapter.getSavedImages(), "Image not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri photoURI = null;
             // Above API 22 the file is exposed through the app's FileProvider, whose authority is
             // the package name plus ".fileprovider"; older versions get a plain file URI.
             if (Build.VERSION.SDK_INT > 22) {
                 photoURI = FileProvider.getUriForFile(clickListener.adapter.getSavedImages().getApplicationContext(),
                         clickListener.adapter.getSavedImages().getPackageName() + ".fileprovider",
-                        new File(clickListener.adapter.getSavedImages().savedPaths.get(clickListener.position)));
+                        imageFile);
             } else {
-                photoURI = Uri.fromFile(new File(clickListener.adapter.getSavedImages().savedPaths.get(clickListener.position)));
+                photoURI = Uri.fromFile(imageFile);
             }
             Intent whatsappIntent = new Intent();
             whatsappIntent.setAction(Intent.ACTION_SEND);
